The voucher strip does more recomposition work than it needs to. Whenever a new WithVoucher state arrives, its content is composed again with fresh click handlers, even if the voucher's message and code are the same as before. The strip is on screen while the stream plays, so this cost falls on a screen that is already busy. When the voucher itself has not changed, the message, code button and details link should be left alone. Appearance, copied text and reported events must stay as they are, and clicks must always reach the caller's current callback.

VoucherContent takes the whole voucherState and builds everything from it directly. It reads productListVoucherUiModel, passes voucherMessage to MessageText, and creates the copy and details handlers inline inside the two slot lambdas of ActionButtons. The strip only needs two values from that state, a message and a code, but the code that draws them is tied to the full WithVoucher object. That object comes from StreamingShowProductItemsUiState, so it probably also carries the products, which can change while the voucher stays the same.

The second cause is the handlers. The copy handler captures clipboard and onStreamShowPlayerUiEvent. Whether Compose memoizes such a lambda by itself depends on the compiler's skipping mode and on whether it considers the captured types stable. ClipboardManager is an interface, so under the classic rules it is probably not treated as stable, and CodeCopyButton then receives a new onCopyCodeClick on every run. Even when captured values are compared by instance, a caller that passes a new onStreamShowPlayerUiEvent lambda still invalidates both handlers.

Take two consecutive states that both have the code "abc10" and the same message, and differ only in something else they hold. Today VoucherContent runs for the second state, MessageText is called again, and the slot lambdas are set up again. MessageText may be able to skip because its argument is equal, but CodeCopyButton may not, because its handler can be a different instance. So the button can be composed again to show exactly what it already shows.

I want a boundary that only sees what the strip displays. VoucherContent keeps its signature and becomes a thin step that picks the message and the code out of the state. It hands them, with two handlers, to a private composable, VoucherMessageAndActions. That function takes an AnnotatedString, a String and two function values, and Compose can compare all of them with the previous call. For the two states above, the message is equal, "abc10" equals "abc10" and both handlers are the same instances, so the whole body can be skipped. VoucherContent itself may still run, but it only does a few reads and comparisons.

This works only if the handlers really keep their identity, so I remember them. Keying them on onStreamShowPlayerUiEvent would be the obvious choice, but then a caller that creates its lambda inline would defeat the skip on every pass. Remembering them without that key and capturing the parameter directly would be worse, because a click could then call an outdated callback. rememberUpdatedState solves both problems: the handlers hold the state object, and they read the current callback only when a click happens. Because that read is outside composition, a new callback does not cause recomposition of the body.

The copy handler does need clipboard as a key. It captures the value read from LocalClipboardManager.current, and if a different clipboard is provided, the handler has to be rebuilt to use it. The details handler captures only the updated callback, so it needs no key. The copy handler also receives the code as an argument and does not capture it. If the code changes from "abc10" to "xyz20", the body runs again because code differs, CodeCopyButton gets the new code, and a click passes "xyz20" to the same remembered handler. No stale code can be copied.

The order of effects on a copy click must not change. Today the handler sets the clipboard text first and then sends Voucher.Drawer.CodeCopied, and the remembered handler does the same. The details link still sends Voucher.LegalBottomSheet.Open and nothing else. MessageText and ActionButtons are still emitted one after the other without a wrapper around them, so the surrounding layout receives the same children in the same order.

There is a smaller cost of the same kind in the modifiers. VoucherSection builds RoundedCornerShape(6.dp) twice each time it runs, once for clip and once for border, and CodeCopyButton builds RoundedCornerShape(4.dp) each time it runs. These shapes never vary, so two private file-level values can hold them. The saving is only a few short-lived objects, and I don't expect it to matter as much as the skip. It also guarantees that the clip and the border of the section use the same corners.

I considered wrapping each slot lambda in remember inside VoucherContent and leaving the structure alone. That would scatter the keys over several places, and the function would still go through all the calls for every new state. One function with narrow parameters makes the dependency clear and leaves the comparison to Compose.

A test should pin down the part that could go wrong silently, which is the callback. It composes VoucherContent with one callback, swaps in a second one, clicks the code and the details link, and checks that only the second callback receives CodeCopied and Open. Another case changes the code from "abc10" to "xyz20" and checks that a click puts "xyz20" on the clipboard. Whether the body is really skipped is best checked with recomposition counts in the layout inspector, using two states that share the same voucher.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +52,10 @@
 import app.theme.AppColors
 import com.airbnb.lottie.compose.LottieCompositionSpec as Spec
 
+// The shapes never vary, so they are created once and not on every composition.
+private val VoucherSectionShape = RoundedCornerShape(6.dp)
+private val CodeCopyButtonShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun LoadingAnimation(
     modifier: Modifier = Modifier
@@ -136,8 +142,8 @@
         modifier = modifier
             .padding(8.dp)
             .wrapContentSize()
-            .clip(RoundedCornerShape(6.dp))
-            .border(1.dp, contentColor, RoundedCornerShape(6.dp))
+            .clip(VoucherSectionShape)
+            .border(1.dp, contentColor, VoucherSectionShape)
             .background(backgroundColor)
             .padding(end = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -163,7 +169,7 @@
     Row(
         modifier = modifier
             .widthIn(max = 200.dp)
-            .clip(RoundedCornerShape(4.dp))
+            .clip(CodeCopyButtonShape)
             .background(AppColors.pageBackground)
             .clickable {
                 onCopyCodeClick(code)
@@ -240,15 +246,41 @@
     // The clipboard must be read here in composition, since the click lambda below runs outside
     // composition and cannot read a CompositionLocal.
     val clipboard = LocalClipboardManager.current
+    // The handlers read the newest callback at click time, so they keep their identity even when
+    // the caller passes a new lambda.
+    val currentOnEvent by rememberUpdatedState(onStreamShowPlayerUiEvent)
+    val onCopyCodeClick = remember(clipboard) {
+        { code: String ->
+            clipboard.setText(AnnotatedString(code))
+            currentOnEvent(StreamShowPlayerUiEvent.Voucher.Drawer.CodeCopied)
+        }
+    }
+    val onDetailsClick = remember {
+        { currentOnEvent(StreamShowPlayerUiEvent.Voucher.LegalBottomSheet.Open) }
+    }
     val voucher = voucherState.productListVoucherUiModel
-    MessageText(voucher.voucherMessage)
+    VoucherMessageAndActions(
+        message = voucher.voucherMessage,
+        code = voucher.voucherCode,
+        onCopyCodeClick = onCopyCodeClick,
+        onDetailsClick = onDetailsClick
+    )
+}
+
+/**
+ * The visible part of VoucherContent. It takes only the values it shows, not the whole state, so
+ * Compose can skip it when a new WithVoucher instance carries the same message and code.
+ */
+@Composable
+private fun VoucherMessageAndActions(
+    message: AnnotatedString,
+    code: String,
+    onCopyCodeClick: (String) -> Unit,
+    onDetailsClick: () -> Unit
+) {
+    MessageText(message)
     ActionButtons(
-        codeButton = {
-            CodeCopyButton(voucher.voucherCode, onCopyCodeClick = {
-                clipboard.setText(AnnotatedString(it))
-                onStreamShowPlayerUiEvent(StreamShowPlayerUiEvent.Voucher.Drawer.CodeCopied)
-            })
-        },
-        detailsButton = { DetailsButton(onClick = { onStreamShowPlayerUiEvent(StreamShowPlayerUiEvent.Voucher.LegalBottomSheet.Open) }) }
-    )
-}
+        codeButton = { CodeCopyButton(code, onCopyCodeClick = onCopyCodeClick) },
+        detailsButton = { DetailsButton(onClick = onDetailsClick) }
+    )
+}
